The buy-and-pay test for J20 runs everything as one long sequence: the coupon total, the Alipay attempt, the WeChat error and retry, the free order, the spent coupon and the my-orders list. If any early step fails, nothing after it runs, so one fault hides the state of the rest. Each later step also quietly depends on what the earlier ones left behind. I want each of these behaviours covered by its own test that sets up only what it needs, with every existing check kept. Where a split test now ends early, it should also check the resulting screen state.

The J20 test today is a single method, j20_buyAndPay_staysUnpaid, that walks through six things one after another. It opens the one-to-one piano course with 王丽 picked, checks the price and the teacher, chooses both coupons and checks the reduced total. It then tries Alipay and waits for 支付失败. It tries WeChat on the same screen, pauses and resumes around WXPayEntryActivity with errCode -1, and confirms again. After that it buys the ballet open class with a coupon that covers the whole price, checks that this coupon is no longer offered, and finally reads my orders. Each step waits with Backend.waitUntil, and a wait that never ends fails the whole method at that point.

That coupling is the weakness. If, for example, the Alipay reply never produces 支付失败, the test stops there. The WeChat path, the free order and the list are then never exercised, so one fault looks like six. The later steps also rest on earlier ones without saying so. The my-orders check expects "1170" and "30" only because the first order happened to keep both coupons through three payment attempts. The free-order section runs on a Backend that has already taken two orders.

Every test in the class gets its own Backend from setUp, which starts it and logs in, and tearDown stops it even after a failure. The other tests rely on seeded data, such as the order number 20240101120000123 in j25, so Backend.start probably seeds fresh data each time. That makes it safe for each J20 behaviour to build its own orders from scratch. I split the method along the seams the comments already mark. I am not adding flags or parameters to one big test.

The shared setup becomes small helpers in the same style as buy and payUnpaid. The first helper, oneToOneOrder, does what the head of the old method did: buy("钢琴一对一启蒙课"), click 王丽, press the sure button, and build MyCourseOrderDetailActivity with an ActivityController. It waits for both ¥20 and ¥10 and returns the controller. It returns the controller rather than the activity because the WeChat test has to pause and resume the screen, while the other tests just call get(). bothCoupons clicks ¥20 and then ¥10, in the same order as before. alipayCancelled chooses both coupons, selects 支付宝支付, confirms and waits for the failure toast, then returns the order screen. freeOrder holds the ballet section unchanged: wait for ¥20, click it, check that the payment-method row is GONE, reset ShadowToast, confirm, wait for 支付成功 and for the detail include to become VISIBLE. It returns that screen.

The tests then follow from those helpers. j20_oneToOneOrder_couponsLowerTotal keeps the price, teacher and coupon arithmetic. For this order the price shown is 1200元, and choosing ¥20 and ¥10 gives 1200 − 20 − 10 = 1170.0, with the same "优惠券折扣: -20.0元" text asserted as now. j20_buyAndPay_staysUnpaid keeps its name and now covers only the Alipay attempt. j20_wechatError_keepsBuyPanelAndRetries keeps the pause, the WXPayEntryActivity launch, App.payType == -1, the buy and detail visibility checks, and the retry that must send a new PayReq. j20_freeOrder_settlesWithoutPayment and j20_freeOrder_spendsItsCoupon cover the free order. j20_myOrders_showUnpaidAndFree builds one Alipay-cancelled order and one free order and reads the list.

Splitting removes the point where some checks used to stop. In the old method, after 支付失败 nothing looked at the screen; the code went straight on to WeChat. In the Alipay test I now assert what the comment already claims, that the order stays unpaid. The buy include stays VISIBLE, the detail include stays GONE, and my orders shows "一对一 · 王丽 · 待支付". Those are the same ids and the same list text the old method already asserts elsewhere, so I am reusing facts the test already states rather than inventing new ones.

The free-order test likewise ended only on the detail include turning VISIBLE. I also assert that the buy include is GONE once the order is settled. The WeChat branch shows the two includes as a pair, one VISIBLE and one GONE, so a settled order showing both would be a real fault worth catching. This only sharpens the test; none of the old assertions is dropped or loosened.

The coupon-spent test now has to create the free order itself before buying again. freeOrder() runs first, and then the old lines run unchanged: buy the ballet course again, wait for ¥10, assert that ¥20 is absent. On a fresh Backend the ¥20 coupon is spent only by this test's own free order, so the check proves cause and effect and no longer leans on an earlier section.

The my-orders test keeps its assertions: the unpaid one-to-one row, no unpaid 公开课 row, and "1170" and "30". The difference is that the unpaid order now comes from a single Alipay attempt. The old one had also been through two WeChat confirmations. The order still carries both coupons, so the expected values do not change. The comment that called it "the first order" has to say "the Alipay order" instead, because there is no sequence of orders in that test any more.

Toasts need care because waitToast compares only the latest toast. In j20_myOrders_showUnpaidAndFree, alipayCancelled leaves 支付失败 as the latest toast. freeOrder resets ShadowToast before confirming, so its wait for 支付成功 cannot be satisfied by leftovers. Within the Alipay helper nothing has toasted before the wait, since each test starts with a freshly started app state.

WXAPIFactory.lastRequest is cleared in setUp, and only the WeChat test waits for it to become a PayReq. The setUp comment says clearing matters "because j20 waits for it". That is no longer precise, since most J20 tests never touch WeChat, so I reword it to name the WeChat payment test. Without the clearing, a request left over from another test would end that test's first wait at once, exactly as the comment explains.

There are a few edge cases in the helpers. oneToOneOrder keeps the local variable order for the waitUntil lambda, which is effectively final, so the lambda still compiles. The WeChat test builds `new Intent(order, WXPayEntryActivity.class)` from its own order variable, taken from c.get(). harmlessMistakes calls buy("钢琴一对一启蒙课") directly and does not go through the new helpers, so its check that no teacher is picked is unaffected. No new imports are needed, because ActivityController, Robolectric, View and the asserts are already imported.

A test should pin down each behaviour on its own terms. The coupon total is checked without any payment attempt. An Alipay cancellation keeps the order payable and listed as 待支付. A WeChat error code of -1 leaves the buy panel up and still accepts another confirmation. A fully covered order is settled without a payment method and replaces the buy panel with its detail. That order's coupon is not offered afterwards. My orders shows the unpaid order with its discount and does not show the free one as unpaid. With these in separate methods, a broken Alipay reply fails one test and leaves the WeChat, free-order and list tests to report on their own.

@@ -64,7 +64,8 @@
 public class OrdersTest {
 
 	/**
-	 * Clearing lastRequest matters because j20 waits for it to become a PayReq, and a request left
+	 * Clearing lastRequest matters because the WeChat payment test waits for it to become a PayReq,
+	 * and a request left
 	 * over from an earlier test would end that wait at once.
 	 */
 	@Before
@@ -147,8 +148,11 @@
 		return open(detail, R.id.coursedetailactivity_buyCourseButton);
 	}
 
-	@Test
-	public void j20_buyAndPay_staysUnpaid() {
+	/**
+	 * 钢琴一对一启蒙课 bought with 王丽 picked as its teacher; returns once the order screen offers both
+	 * coupons.
+	 */
+	private static ActivityController<MyCourseOrderDetailActivity> oneToOneOrder() {
 		Activity pick = buy("钢琴一对一启蒙课");
 		// A one-to-one course first opens the teacher choice, and a teacher must be picked there
 		// before the order screen opens.
@@ -160,18 +164,52 @@
 				.buildActivity(MyCourseOrderDetailActivity.class, Ui.next(pick)).setup();
 		MyCourseOrderDetailActivity order = c.get();
 		Backend.waitUntil(() -> Ui.shows(order, "¥20") && Ui.shows(order, "¥10"));
-		assertTrue(Ui.shows(order, "1200元") && Ui.shows(order, "王丽"));
+		return c;
+	}
+
+	/** Both coupons of the one-to-one order chosen, ¥20 first. */
+	private static void bothCoupons(Activity order) {
 		Ui.click(order, "¥20");
 		Ui.click(order, "¥10");
-		// With both coupons chosen the total is 1200 − 20 − 10 = 1170.0.
-		assertTrue(Ui.shows(order, "优惠券折扣: -20.0元") && Ui.shows(order, "1170.0"));
-
-		// Alipay: the order is made, the stand-in answers "cancelled"
+	}
+
+	/** The one-to-one order with both coupons, tried with Alipay, which answers "cancelled". */
+	private static MyCourseOrderDetailActivity alipayCancelled() {
+		MyCourseOrderDetailActivity order = oneToOneOrder().get();
+		bothCoupons(order);
+		// Alipay: the order is made, and the payment comes back "cancelled"
 		Ui.click(order, "支付宝支付");
 		Ui.click(order, "确认支付");
 		// The Alipay attempt ends with the failure toast and leaves the order unpaid.
 		waitToast("支付失败");
-
+		return order;
+	}
+
+	@Test
+	public void j20_oneToOneOrder_couponsLowerTotal() {
+		MyCourseOrderDetailActivity order = oneToOneOrder().get();
+		assertTrue(Ui.shows(order, "1200元") && Ui.shows(order, "王丽"));
+		bothCoupons(order);
+		// With both coupons chosen the total is 1200 − 20 − 10 = 1170.0.
+		assertTrue(Ui.shows(order, "优惠券折扣: -20.0元") && Ui.shows(order, "1170.0"));
+	}
+
+	@Test
+	public void j20_buyAndPay_staysUnpaid() {
+		MyCourseOrderDetailActivity order = alipayCancelled();
+		// The failed payment keeps the buy panel, so the order can be paid again.
+		assertEquals(View.VISIBLE, order.findViewById(R.id.mycourseorderdetailactivity_buyinclude).getVisibility());
+		assertEquals(View.GONE, order.findViewById(R.id.mycourseorderdetailactivity_detailinclude).getVisibility());
+		// The order was made before Alipay answered, so my orders lists it as unpaid.
+		Activity orders = open(myTab(), R.id.fragment_user_myorder_linearLayout);
+		Backend.waitUntil(() -> Ui.shows(orders, "一对一 · 王丽 · 待支付"));
+	}
+
+	@Test
+	public void j20_wechatError_keepsBuyPanelAndRetries() {
+		ActivityController<MyCourseOrderDetailActivity> c = oneToOneOrder();
+		MyCourseOrderDetailActivity order = c.get();
+		bothCoupons(order);
 		// WeChat: the signed request goes out; WeChat hands an error (-1) to WXPayEntryActivity
 		Ui.click(order, "微信支付");
 		Ui.click(order, "确认支付");
@@ -196,9 +234,13 @@
 		WXAPIFactory.lastRequest = null;
 		Ui.click(order, "确认支付");
 		Backend.waitUntil(() -> WXAPIFactory.lastRequest instanceof PayReq);
-
-		// a free order (a coupon covers the price): no payment choice, sent without a method; the
-		// backend settles it, and its detail loads
+	}
+
+	/**
+	 * A free order (a coupon covers the price): no payment choice, sent without a method; the
+	 * backend settles it, and its detail loads. Returns the settled order screen.
+	 */
+	private static Activity freeOrder() {
 		Activity free = buy("芭蕾体验公开课");
 		Backend.waitUntil(() -> Ui.shows(free, "¥20"));
 		Ui.click(free, "¥20");
@@ -210,16 +252,34 @@
 		Ui.click(free, "确认支付");
 		waitToast("支付成功");
 		Backend.waitUntil(() -> free.findViewById(R.id.mycourseorderdetailactivity_detailinclude).getVisibility() == View.VISIBLE);
+		return free;
+	}
+
+	@Test
+	public void j20_freeOrder_settlesWithoutPayment() {
+		Activity free = freeOrder();
+		// Settled, the order shows its detail in place of the buy panel.
+		assertEquals(View.GONE, free.findViewById(R.id.mycourseorderdetailactivity_buyinclude).getVisibility());
+	}
+
+	@Test
+	public void j20_freeOrder_spendsItsCoupon() {
+		freeOrder();
 		// its coupon is spent: not offered again
 		Activity again = buy("芭蕾体验公开课");
 		Backend.waitUntil(() -> Ui.shows(again, "¥10"));
 		// The ¥20 coupon was used by the free order, so only the ¥10 one is offered.
 		assertFalse(Ui.shows(again, "¥20"));
-
-		// my orders show both, the first unpaid with its two coupons, the free one paid
+	}
+
+	@Test
+	public void j20_myOrders_showUnpaidAndFree() {
+		alipayCancelled();
+		freeOrder();
+		// my orders show both, the Alipay one unpaid with its two coupons, the free one paid
 		Activity orders = open(myTab(), R.id.fragment_user_myorder_linearLayout);
 		Backend.waitUntil(() -> Ui.shows(orders, "一对一 · 王丽 · 待支付"));
-		// The free 公开课 order must not show as unpaid; 1170 is the first order's total and 30 its
+		// The free 公开课 order must not show as unpaid; 1170 is the Alipay order's total and 30 its
 		// two coupons, 20 + 10.
 		assertTrue(!Ui.shows(orders, "公开课 · 张敏 · 待支付") && Ui.shows(orders, "1170") && Ui.shows(orders, "30"));
 	}
